Stored declarations carry a last-used timestamp, but nothing helps anyone use it. Code that wants to show the most recently used routes first, or drop ones nobody has used for weeks, has to do the timestamp arithmetic and the sorting itself. That includes handling the null entries that array conversion can produce and clocks that were set back. Please give stored declaration data a consistent recency order, a way to ask how long an entry has gone unused, and a way to thin out a set of entries by age. The stored format must not change.

The class keeps a `lastUsed` field in milliseconds from `System.currentTimeMillis`. It is set when a fresh instance is built, read back from the "last.used" key when built from a chunk, and refreshed by `touch()`. Apart from the getter, equals, toString and toDataChunk, nothing in the class reads it. The timestamp only becomes useful when someone compares it with other entries or with the current time, and the class leaves all of that to its users.

That is a gap, because the class is the natural owner of these rules. Several places that list stored declarations would otherwise each write their own comparator and their own "older than N days" check. They would differ in small ways: ascending or descending, what to do with equal timestamps, what to do with nulls, what to do when `lastUsed` lies in the future.

Nulls matter here. `fromArray` deliberately maps a null chunk to a null entry, and the list class builds itself from `fromArray` over a chunk array, so null entries are a real input. Any ordering helper has to accept them rather than throw.

I keep the change inside this class and away from the stored form. No new keys go into `toDataChunk`, and the chunk constructor reads exactly what it reads today. I considered a per-entry "pinned" flag or an expiry time stored with the entry. Both would change what is written to saved data, and that is off the table. Everything new here is derived from `lastUsed` alone.

For ordering I add a public static comparator, `MOST_RECENT_FIRST`. Newest first is what a "recent routes" view needs. A caller who wants oldest first can reverse it, but the common case should not require that. When two entries have the same `lastUsed`, it falls back to `uuid.compareTo`, so distinct entries get a fixed order instead of one that depends on how the input happened to be arranged. Nulls sort after everything else. The comparator reads `lastUsed` once per side into locals, so one comparison never sees two values of the volatile field.

I write the comparator as an anonymous class, not a lambda. Nothing else in the file relies on newer language features, and I do not want the one new helper to be the thing that raises the required level.

There is one honest caveat. Because `lastUsed` is volatile and `touch()` can run on another thread, an entry touched in the middle of a sort changes its key while the sort is running. I could snapshot every timestamp first and sort indices, but that makes a small helper heavy for a case the class cannot really prevent. So I document it instead: the order is only guaranteed while no entry is touched during the sort.

Most callers want a sorted copy rather than a comparator, so `sortedByRecency` returns a new array ordered by `MOST_RECENT_FIRST` and leaves the source alone. It follows `fromArray`'s convention of null in, null out. Copying avoids surprising a caller that still holds the original array, and the list class probably keeps its children array as given, so sorting it in place would be a hidden side effect.

For age, `getAgeMillis(long now)` takes the current time as a parameter instead of reading the clock itself. That keeps it deterministic and easy to test, and it lets a caller use one `now` for a whole batch. The result is never negative. A `lastUsed` at or after `now`, as happens when the clock is set back, counts as age zero, meaning just used. A badly corrupt timestamp far in the past would overflow the subtraction, so an overflowed difference is reported as `Long.MAX_VALUE`, which is the sensible reading of "unused forever".

`isUnusedFor(long duration, TimeUnit unit)` answers the question most callers actually ask. It compares the age against `System.currentTimeMillis` and is true when at least the given time has passed, so a duration of zero is always true. A null unit throws `NullPointerException`, like the existing null checks in the class. A negative duration throws `IllegalArgumentException`, because "unused for minus five minutes" has no meaning and silently returning true would hide a caller's bug. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE`, so a huge duration simply never matches instead of wrapping around.

The pruning helper, `keepUsedWithin`, returns the entries used within the given time, in their original order, without nulls. It reads the clock once for the whole array, so two entries with the same timestamp cannot land on different sides of the cut because the clock ticked between them. The argument checks are shared with `isUnusedFor` through a small private helper that validates and converts to milliseconds. That way the two methods reject exactly the same inputs, and an empty source array still rejects a bad unit. The condition is the negation of `isUnusedFor`: an entry is kept when its age is strictly below the limit.

Some example values. Say A has `lastUsed` 1000, B has 3000 and the third element is null. Today there is nothing to call; a caller sorts by hand. With the new code, `sortedByRecency` gives [B, A, null]. `getAgeMillis(5000)` gives 4000 for A and 2000 for B. An entry with `lastUsed` 6000 gives 0 for the same `now`. Suppose the clock reads 5000 and a caller checks 3 seconds: A is unused (4000 ≥ 3000) and B is not. `keepUsedWithin` over the three entries with 3 seconds returns just [B]. With a duration of 0 it returns an empty array, since no age is below zero.

Other parts of the class need small follow-ups. The header comment gains a sentence on recency ordering and age checks, and the `lastUsed` javadoc names the new readers. The imports gain `Arrays`, `Comparator` and `TimeUnit`. Nothing existing changes behaviour: equals, hashCode, toString, `fromArray`, `unwrap` and the chunk round trip stay exactly as they are, and the list class's calls compile and behave as before.

Tests should pin down several things. The order must be newest first with the uuid tie-break, nulls last, and the source array unmodified. `getAgeMillis` must clamp future timestamps to zero and report `Long.MAX_VALUE` for a `lastUsed` of `Long.MIN_VALUE` with a positive `now`. `isUnusedFor` must be true at exactly the limit and for a zero duration. Both `isUnusedFor` and `keepUsedWithin` must throw for a null unit or a negative duration, even on an empty array. `keepUsedWithin` must keep the input order and drop nulls.

@@ -3,7 +3,9 @@
  * timestamp, and converts it to and from a DataChunk under the keys uuid, decl, name, last.used
  * and webtrip. An instance is built either from a chunk or fresh, with a new UUID and the current
  * time. touch() later refreshes the timestamp. The declaration, name and lastUsed may be replaced
- * after construction, while uuid and webtrip stay fixed.
+ * after construction, while uuid and webtrip stay fixed. Entries can be ordered by recency, most
+ * recently used first, asked how long they have gone unused, and filtered by that age, so callers
+ * can list or prune stored declarations without repeating the timestamp arithmetic.
  */
 package com.welrira.net.protocol.objects;
 
@@ -12,7 +14,10 @@
 import com.welrira.model.storage.DataChunkWrapper;
 import com.welrira.utils.Misc;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 public final class StoredDeclarationData implements Serializable {
 
@@ -27,9 +32,32 @@
 
 	public final boolean webtrip;
 	/**
-	 * Milliseconds from System.currentTimeMillis, set at creation and again by touch().
+	 * Milliseconds from System.currentTimeMillis, set at creation and again by touch(). Read by
+	 * MOST_RECENT_FIRST, getAgeMillis, isUnusedFor and keepUsedWithin.
 	 */
 	public volatile long lastUsed;
+
+	/**
+	 * Orders entries by lastUsed, newest first. Entries with the same lastUsed fall back to uuid
+	 * order so that distinct entries get a fixed order. Null entries, which fromArray can produce,
+	 * sort after all others. The order only holds while no entry is touched during the sort.
+	 */
+	public static final Comparator<StoredDeclarationData> MOST_RECENT_FIRST = new Comparator<StoredDeclarationData>() {
+		@Override
+		public int compare(StoredDeclarationData a, StoredDeclarationData b) {
+			if (a == b)
+				return 0;
+			if (a == null)
+				return 1;
+			if (b == null)
+				return -1;
+			final long aUsed = a.lastUsed;
+			final long bUsed = b.lastUsed;
+			if (aUsed != bUsed)
+				return (aUsed > bUsed) ? -1 : 1;
+			return a.uuid.compareTo(b.uuid);
+		}
+	};
 
 	public StoredDeclarationData(DataChunk dc) {
 		this.uuid = UUID.fromString(dc.getString("uuid"));
@@ -65,6 +93,39 @@
 		return null;
 	}
 
+	/**
+	 * Returns a new array holding the same entries ordered by MOST_RECENT_FIRST. The source array
+	 * is left untouched and null input gives null output. The order is only guaranteed while no
+	 * entry is touched during the sort.
+	 */
+	public static StoredDeclarationData[] sortedByRecency(StoredDeclarationData[] source) {
+		if (source == null)
+			return null;
+		final StoredDeclarationData[] array = Arrays.copyOf(source, source.length);
+		Arrays.sort(array, MOST_RECENT_FIRST);
+		return array;
+	}
+
+	/**
+	 * Returns the entries of source that have been used within the given time, in their original
+	 * order, measured against one reading of System.currentTimeMillis. Null entries and entries for
+	 * which isUnusedFor would be true are dropped; null input gives null output.
+	 */
+	public static StoredDeclarationData[] keepUsedWithin(StoredDeclarationData[] source, long duration, TimeUnit unit) {
+		final long limit = toLimitMillis(duration, unit);
+		if (source == null)
+			return null;
+		final long now = System.currentTimeMillis();
+		final StoredDeclarationData[] kept = new StoredDeclarationData[source.length];
+		int count = 0;
+		for (int i = 0; i < source.length; i++) {
+			final StoredDeclarationData data = source[i];
+			if (data != null && data.getAgeMillis(now) < limit)
+				kept[count++] = data;
+		}
+		return Arrays.copyOf(kept, count);
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj)
@@ -106,6 +167,36 @@
 
 	public long getLastUsed() {
 		return lastUsed;
+	}
+
+	/**
+	 * Milliseconds between lastUsed and now, never negative: a lastUsed at or after now, for
+	 * instance after the clock was set back, counts as just used.
+	 */
+	public long getAgeMillis(long now) {
+		final long used = lastUsed;
+		if (now <= used)
+			return 0L;
+		final long age = now - used;
+		// A corrupt, far-past lastUsed would overflow; treat it as unused forever.
+		return (age < 0) ? Long.MAX_VALUE : age;
+	}
+
+	/**
+	 * True when at least the given time has passed since lastUsed, measured against
+	 * System.currentTimeMillis. A duration of zero is always true.
+	 */
+	public boolean isUnusedFor(long duration, TimeUnit unit) {
+		final long limit = toLimitMillis(duration, unit);
+		return getAgeMillis(System.currentTimeMillis()) >= limit;
+	}
+
+	private static long toLimitMillis(long duration, TimeUnit unit) {
+		if (unit == null)
+			throw new NullPointerException();
+		if (duration < 0)
+			throw new IllegalArgumentException("negative duration: " + duration);
+		return unit.toMillis(duration);
 	}
 
 	public String getName() {
